Tapping Save on the signature screen twice quickly starts two saves. The only feedback while a save runs is the progress bar, and Save, Undo and Redo all stay tappable. A second tap runs the save work again and delivers a second success callback. Undo or Redo during a save can change the strokes while the background save is still working on the drawing. While a save is in flight, those controls should be inert, and they should come back once the save succeeds or fails. The existing error toast and progress handling should stay as they are.

When Save is tapped, the save branch of onClick logs the event and refuses to continue only if the draw view reports no drawing. It then shows the progress bar and builds an Observable from a new SignSaveTask. That work runs on the IO scheduler and its result comes back on the main executor. On success the result goes to ListenerDelegate.onSignSaved. On error the progress bar is hidden and a toast is shown. Nothing records that a save has started. The save row is never disabled, and neither are the undo and redo rows.

So nothing stops a second tap. The progress bar is only a visual hint and does not block clicks on llSignatureSave. Each tap that arrives while the first save is still on the IO thread goes through the same branch. It creates another SignSaveTask, another LambdaObserver and another subscription in disposables. For two quick taps the code today produces two tasks and two onSignSaved deliveries. The delegate probably does its after-save work, hiding relativeLayout11 and the progress bar and whatever follows, once for each delivery.

Undo and redo have a related problem. Their branches act directly on drawView.paths and drawView.undonePaths. One removes the last entry of paths and pushes it onto the stack, and the other pops and appends. Both then call invalidate and updateDrawingState. The save task runs off the main thread and probably renders or reads the current drawing. If undo runs while it does, the task can see paths shrink from three strokes to two partway through. The saved image may then miss a stroke the user saw when tapping Save, or the list may change under an iteration. Either way the stroke lists should not move until the save has finished.

The fix I want is a single piece of "save in progress" state on the activity. It is set when a save starts and cleared when the observer's success or error callback runs. One small method sets that flag and toggles enabled on llSignatureSave, llUndo and llRedo together, so the two can't drift apart. A disabled View with a click listener still takes the touch but never calls performClick. Once the rows are disabled, onClick is not reached for them at all.

I also check the flag at the top of the save, undo and redo branches, before the analytics call. That covers any click that reaches onClick despite the disabled state, for example one issued in code. Putting the check first also means an ignored tap does not log a save_button, undo_button or redo_button event for an action that never happened.

The clearing has to happen on every way the save can end. The success path today hands the result to the delegate through a method reference. I replace that with a lambda that first ends the save state and then calls onSignSaved on a ListenerDelegate built just as before, with this and 19. That instance is created at subscribe time, as the method reference did, so the delegate receives the same result in the same way. The error lambda ends the save state before hiding the progress bar and showing the same toast text. The catch blocks around subscribe also end the save state and hide the progress bar before rethrowing. Those blocks are rarely hit, but if subscribe throws, no callback will ever clear the flag, and the comment there needs to say so.

I considered the alternatives the code suggests and rejected them. One is to check binding.progressBar's visibility instead of keeping a flag. But ListenerDelegate hides the progress bar on its own terms, and visibility is a poor stand-in for "a task is running". Another is to dispose the previous observer through disposables before starting a new save. That would cancel delivery but not the work already running on the IO thread, so two saves could still overlap. A third is to leave the rows enabled and only return early in onClick. That works, but the rows would still look tappable and give no feedback, and disabling them is what the user should see.

I leave the colour and size tools alone. Their branches only change the brush colour, the adapter and which panel is visible, and none of that touches the stroke lists. Drawing gestures on the canvas itself belong to the draw view's own touch handling, and this class does not intercept them. I also keep the order inside the save branch otherwise the same. The empty-drawing toast still appears for a non-null view with no drawing, and useScheduler still gates the whole scheduled path.

There is an ordering question on success. I end the save state before calling onSignSaved rather than after. If the delegate throws or moves to another screen, the controls are not left stuck disabled. Since the delegate runs on the main thread right after the flag is cleared, no tap can slip in between the two calls.

Examples make the change concrete. Take a drawing with three strokes. Today, Save then Undo in quick succession leaves paths at two entries and undonePaths at one while the task may still be working. After the change, the Undo tap does nothing, paths stays at three until the result arrives, and then undo works normally. Two Save taps today give two SignSaveTask runs. After the change they give one, and the second tap neither saves nor logs.

Two other edge cases. If the drawing is empty, the toast path returns before the flag is set, so nothing is disabled and Save stays usable. If the save fails, the error lambda re-enables all three rows and hides the progress bar. The user sees the same "Unable to save signature" toast and can retry at once.

A test should pin down several things. After a Save click with a drawing present, llSignatureSave, llUndo and llRedo report isEnabled false. A second performClick on the save row, or a direct onClick call, does not start another task. Undo called during the save leaves paths unchanged. When the observable errors, the three rows are enabled again, the progress bar is gone and the toast text is the same. When it succeeds, onSignSaved receives the result exactly once and the rows are enabled again.

@@ -84,6 +84,11 @@
     public boolean fromPick;
     public String path;
     public boolean useScheduler = true;
+    /**
+     * True from the moment a save is started until its success or error callback runs on the main
+     * thread. Only one save runs at a time.
+     */
+    public boolean saving;
 
     /**
      * Each entry is a SignColor whose colorCode string is parsed with Color.parseColor when it
@@ -187,6 +192,18 @@
         binding.tvSize.setTextColor(getResources().getColor(toolColor));
     }
 
+    /**
+     * Marks a save as running or finished. While a save runs, the save, undo and redo controls
+     * are disabled: another tap would start a second SignSaveTask, and undo or redo would move
+     * strokes between the lists while the save is still working on the drawing on an IO thread.
+     */
+    public final void setSaving(boolean inProgress) {
+        saving = inProgress;
+        binding.llSignatureSave.setEnabled(!inProgress);
+        binding.llUndo.setEnabled(!inProgress);
+        binding.llRedo.setEnabled(!inProgress);
+    }
+
     @Override
     public final void onBackPressed() {
         // The screen name depends on fromPick, so the same event separates the picked-photo flow
@@ -206,6 +223,11 @@
                     "button_click");
             finish();
         } else if (v.getId() == R.id.llSignatureSave) {
+            // A running save keeps this row disabled, so this only matters if a click reaches
+            // here anyway. The running save is left to finish and no second one is started.
+            if (saving) {
+                return;
+            }
             Analytics.logNavigation("save_button", "save",
                     fromPick ? "SignPhotoScreen" : "SignatureScreen",
                     "button_click");
@@ -221,6 +243,8 @@
             // path taken.
             if (useScheduler) {
                 binding.progressBar.setVisibility(View.VISIBLE);
+                // Disables save, undo and redo until one of the callbacks below ends the save.
+                setSaving(true);
                 // Save on a background scheduler and deliver the result on the main thread
                 SignSaveTask source = new SignSaveTask(this, 3);
                 Observable<Object> callableSource = Observable.fromCallable(source);
@@ -238,22 +262,33 @@
                     String message = StringHelper.appendInt(bufferSize, "bufferSize > 0 required but it was ");
                     throw new IllegalArgumentException(message);
                 }
-                // On success, ListenerDelegate.onSignSaved receives the result. On error, the
-                // progress bar shown above is hidden again and a toast is shown, so the screen
-                // does not stay busy.
-                LambdaObserver<Object> observer = new LambdaObserver<>(new ListenerDelegate(this, 19)::onSignSaved, error -> {
+                // Both callbacks first end the save, so the controls come back whichever way it
+                // finishes. On success, ListenerDelegate.onSignSaved then receives the result. On
+                // error, the progress bar shown above is hidden again and a toast is shown, so the
+                // screen does not stay busy.
+                ListenerDelegate savedListener = new ListenerDelegate(this, 19);
+                LambdaObserver<Object> observer = new LambdaObserver<>(result -> {
+                    setSaving(false);
+                    savedListener.onSignSaved(result);
+                }, error -> {
+                    setSaving(false);
                     binding.progressBar.setVisibility(View.GONE);
                     Toast.makeText(this, "Unable to save signature", Toast.LENGTH_SHORT).show();
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                // The try/catch follows RxJava's subscribe contract. A NullPointerException is
-                // rethrown unchanged. Any other throwable is checked for fatal errors, reported to
-                // RxJavaPlugins, and rethrown wrapped as a NullPointerException with the cause
-                // attached.
+                // The try/catch follows RxJava's subscribe contract. If subscribe throws, no
+                // callback will end the save, so both branches end it and hide the progress bar
+                // first. A NullPointerException is then rethrown unchanged. Any other throwable is
+                // checked for fatal errors, reported to RxJavaPlugins, and rethrown wrapped as a
+                // NullPointerException with the cause attached.
                 try {
                     observable.observeOn(mainScheduler, false, bufferSize).subscribe(observer);
                 } catch (NullPointerException e) {
+                    setSaving(false);
+                    binding.progressBar.setVisibility(View.GONE);
                     throw e;
                 } catch (Throwable e) {
+                    setSaving(false);
+                    binding.progressBar.setVisibility(View.GONE);
                     Exceptions.throwIfFatal(e);
                     RxJavaPlugins.onError(e);
                     NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
@@ -298,6 +333,10 @@
             binding.ivColor.setColorFilter(getResources().getColor(R.color.title_color));
             binding.tvColor.setTextColor(getResources().getColor(R.color.title_color));
         } else if (v.getId() == R.id.llRedo) {
+            // Redo would move a stroke into paths while a save may still be working on them.
+            if (saving) {
+                return;
+            }
             Analytics.logNavigation("redo_button", "redo",
                     fromPick ? "SignPhotoScreen" : "SignatureScreen",
                     "button_click");
@@ -321,6 +360,10 @@
                 drawView.updateDrawingState();
             }
         } else if (v.getId() == R.id.llUndo) {
+            // Undo would take a stroke out of paths while a save may still be working on them.
+            if (saving) {
+                return;
+            }
             Analytics.logNavigation("undo_button", "undo",
                     fromPick ? "SignPhotoScreen" : "SignatureScreen",
                     "button_click");
